The rule for how long a trip row lasts and whether that time counts as tracked is spread over the trip log row. The field comment describes the span as end minus start, zero while open, and leaves out that an end before the start also counts as zero; only a comment inside the constructor says so. The tracked and untracked amounts are also worked out by two mirrored conditions that must be kept opposite by hand. State the rule once, and make the two amounts add up to the span by construction. Every row must keep exactly the durations it has today.

The constructor turns two timestamps and a kind into two numbers. It computes a span with an inline conditional that covers a missing end and clamps a negative difference to zero, compares the kind with the literal "UNTRACKED", and then fills trackedDuration and untrackedDuration with two ternaries that are mirror images of each other. None of this is wrong in its results. The trouble is that the rule has no single home, so anyone reading or changing it has to collect it from several places.

The documentation already shows the effect. The comment on trackedDuration gives the span as endedAtMs - startedAtMs, 0 while open. Read literally, a row that starts at 1000 and ends at 500 would have a span of -500. The constructor clamps that to 0 and says so in its own comment, but someone reading only the field comment would not learn it. The two descriptions cover different cases, and the shorter one sits on the public field, where a caller is most likely to look.

The second weakness is the pair of ternaries. The comment on untrackedDuration promises that the two values add up to the span and that at most one is nonzero. That holds today only because one line reads untracked ? 0L : span and the next reads untracked ? span : 0L. If one of them were later adjusted and the other forgotten, the promise would break without any complaint from the compiler. I would rather decide the kind once, for untrackedDuration, and define trackedDuration as whatever the span has left. The sum then holds by construction.

For the span itself I want a small private static method, spanMs, that takes the start and the nullable end. An early return for the missing end reads more plainly than a conditional wrapped around Math.max, and the comment with the worked example can sit on it as the one full statement of the rule. The header and the field comment can then point there instead of repeating part of it. The kind string gets a private constant, KIND_UNTRACKED, which also gives the remark about exact, case-sensitive matching a natural place.

An alternative would be to turn the two durations into computed methods. The trip summary code reads both as plain fields, so that would break it for no gain, and they stay public final longs. Making the constant public is also tempting, because other code compares a row's kind with the same literal, but that would widen the class's surface for a purely internal tidy-up. I leave it private.

Take a row with start 1000, end 61000 and kind UNTRACKED. The present lines give a span of 60000, so trackedDuration is 0 and untrackedDuration is 60000. With the new lines spanMs gives 60000, untrackedDuration takes all of it, and trackedDuration is 60000 minus 60000, again 0. With the same times and the kind written in lower case as untracked, both versions give 60000 tracked and 0 untracked, since the match stays case-sensitive. With end 500 and kind UNTRACKED, the span is 0 in both versions and so are both durations.

The subtraction adds no new risk. The span is never negative, and untrackedDuration is either the span or zero, so the difference is either zero or the span. The timestamp subtraction inside Math.max is the same expression as before, so even extreme timestamps behave as they do now. Order matters in one respect: untrackedDuration has to be assigned before trackedDuration reads it, and the compiler enforces that for final fields.

A test should pin down the durations for a null end, an end before the start, and an ordinary end, each with kind UNTRACKED and with some other kind, plus the lower-case spelling. For each row it should check both values separately and not only their sum, because a swap of the two would leave the sum intact. Those expectations hold for the present code too, so the test can be written first and should pass before and after.

@@ -1,8 +1,8 @@
 /*
  * One displayed row of the trip log: a trip's id and time span, optional origin and destination
  * names, distance, energy and an optional efficiency, amounts in riel, its kind and an optional
- * charged energy. The constructor rejects a null tripId or kind and derives trackedDuration and
- * untrackedDuration from the timestamps and the kind. Values are otherwise stored as given;
+ * charged energy. The constructor rejects a null tripId or kind and splits the span (see spanMs)
+ * into trackedDuration and untrackedDuration by the kind. Values are otherwise stored as given;
  * nothing checks that efficiency matches distance and energy.
  */
 package app.trips;
@@ -12,6 +12,12 @@
 import app.lambda.ComposeHelpers;
 
 public final class TripLogRow {
+
+    /**
+     * The kind of a trip rebuilt across a gap. The constructor's match is exact and case-sensitive,
+     * so any other kind string counts as tracked.
+     */
+    private static final String KIND_UNTRACKED = "UNTRACKED";
 
     public final String tripId;
 
@@ -43,15 +49,15 @@
 
     /**
      * The trip table's time columns (a gap: no first-commit file fills them). The row's span
-     * (endedAtMs - startedAtMs, 0 while open) is tracked time for a recorded or manual trip and
-     * untracked time for one rebuilt across a gap (kind UNTRACKED); both derive from the fields
+     * (see spanMs) is untracked time for a trip rebuilt across a gap (KIND_UNTRACKED) and tracked
+     * time for every other kind, recorded and manual trips included; both derive from the fields
      * above, so equals and hashCode leave them out.
      */
     public final long trackedDuration;
 
     /**
-     * Zero unless kind is UNTRACKED; for every row trackedDuration plus untrackedDuration equals
-     * the span, and at most one of the two is nonzero.
+     * The whole span for KIND_UNTRACKED and 0 for any other kind. trackedDuration is what this
+     * leaves of the span, so the two always add up to it and at most one of them is nonzero.
      */
     public final long untrackedDuration;
 
@@ -78,13 +84,21 @@
         this.estimatedKwh = estimatedKwh;
         this.kind = kind;
         this.chargedKwh = chargedKwh;
-        // A missing end gives 0, and an end before the start is clamped to 0; for example start
-        // 1000 and end 61000 give 60000, while end 500 gives 0.
-        long span = endedAtMs != null ? Math.max(0L, endedAtMs.longValue() - startedAtMs) : 0L;
-        // The match is exact and case-sensitive, so any other kind string counts as tracked.
-        boolean untracked = "UNTRACKED".equals(kind);
-        this.trackedDuration = untracked ? 0L : span;
-        this.untrackedDuration = untracked ? span : 0L;
+        long span = spanMs(startedAtMs, endedAtMs);
+        this.untrackedDuration = KIND_UNTRACKED.equals(kind) ? span : 0L;
+        this.trackedDuration = span - this.untrackedDuration;
+    }
+
+    /**
+     * The time a trip covers, in milliseconds: endedAtMs - startedAtMs, or 0 while the trip is open
+     * (endedAtMs is null) or when the end lies before the start. For example start 1000 and end
+     * 61000 give 60000, while end 500 gives 0.
+     */
+    private static long spanMs(long startedAtMs, Long endedAtMs) {
+        if (endedAtMs == null) {
+            return 0L;
+        }
+        return Math.max(0L, endedAtMs.longValue() - startedAtMs);
     }
 
     @Override
